The connection manager always keeps an idle binding for five seconds after the last client leaves, and always gives a pending bind five minutes before the timeout fires. Both values are fixed in the constructor, so an owner cannot shorten the linger for a memory-sensitive process, lengthen it for a chatty client, or shorten the bind timeout in tests. Owners need a way to set both durations when they create the manager. Existing callers must keep today's defaults, and nonsensical values must be rejected when the manager is built rather than misbehaving later.

The constructor assigns `unbindDelayMs` as 5000L and `bindTimeout` as 300000L. It takes no parameter that could influence either value. Both fields are final, so the figures are fixed for the life of every manager. `releaseConnection` uses `unbindDelayMs` when it posts message 0 after the last client detaches. `bindTimeout` reaches the binding code through the static `bindTimeout(ConnectionManager)` accessor. `ServiceConnectionState` reads it when it posts message 1 after calling `bindService`. So each duration is read in exactly one spot, and making it configurable only changes where the value comes from.

I want a second package-private constructor that takes both durations explicitly. The existing three-argument constructor will delegate to it with the current numbers. I am not adding setters. The fields are final, and `releaseConnection` and the state objects read them while holding the connections lock. Changing them after construction would be pointless with final fields, and racy without them. A constructor keeps each manager's policy fixed from birth, and that matches how the fields are used today.

The defaults become named constants, DEFAULT_UNBIND_DELAY_MS and DEFAULT_BIND_TIMEOUT_MS. Then the delegating constructor reads as a statement of policy rather than two bare literals. The field comments currently say "300000 ms is five minutes" and "5000 ms is five seconds". Those comments become false once the values vary per instance, so they move to the constants. The field comments will instead say what the duration governs and that the owner chooses it.

The new constructor needs validation. A negative `unbindDelayMs` is not obviously wrong, because the handler treats a negative delay like zero. But silently accepting it hides a caller bug, so it gets an IllegalArgumentException. Zero stays legal: it means "unbind on the next handler turn". Even then, an acquire that runs before that turn can still call `removeMessages(0, config)` and keep the binding, because the state stays in the map. For `bindTimeout`, zero or a negative value would make the timeout message fire almost at once and tear down every bind before the service can answer. So the bind timeout must be strictly positive. Both checks run before any field is assigned and before `getApplicationContext` is called, so a bad argument fails cleanly. The messages include the offending value.

Some examples. Today `new ConnectionManager(ctx, looper, exec)` gives `unbindDelayMs` 5000 and `bindTimeout` 300000. After the change it gives exactly the same, because it delegates with the two defaults. `new ConnectionManager(ctx, looper, exec, 0L, 60000L)` gives a manager where releasing the last client posts message 0 with delay 0. It also makes `ServiceConnectionState` post its timeout message after 60000 ms, because it reads the value through the `bindTimeout` accessor. `new ConnectionManager(ctx, looper, exec, -1L, 60000L)` throws IllegalArgumentException with "unbindDelayMs must not be negative: -1". `new ConnectionManager(ctx, looper, exec, 5000L, 0L)` throws with "bindTimeout must be positive: 0".

Nothing else in the class has to move. `releaseConnection` already reads the field and still posts the same message with the same config object. `acquireConnection` still cancels that message by config, whatever the delay was. The static accessors keep their names and signatures, so the binding code is unaffected. The three-argument constructor keeps its signature, so existing construction sites compile and behave as before. I leave the handler and default executor fields as they are.

A test should pin down a few things. The three-argument constructor yields 5000 and 300000, observable through the `bindTimeout` accessor and through the delay on the queued unbind message. The five-argument constructor stores what it is given. Negative unbind delays and non-positive bind timeouts are rejected with IllegalArgumentException. A manager built with zero unbind delay should also be checked: an acquire issued before the looper runs must still cancel the pending message 0 and reuse the existing state.

I considered deriving the timeout from the unbind delay, or keeping one knob only, and rejected both. The two durations govern unrelated phases, an idle binding versus a bind still in flight. Owners tuning one usually do not want to disturb the other, so the constructor takes them independently.

@@ -20,8 +20,17 @@
 
 final class ConnectionManager extends ServiceSupervisor {
     /**
-     * Milliseconds a bind may stay pending before the timeout message fires; 300000 ms is five
-     * minutes.
+     * Default for unbindDelayMs: 5000 ms is five seconds, during which a returning client can
+     * reuse the binding.
+     */
+    static final long DEFAULT_UNBIND_DELAY_MS = 5000L;
+    /**
+     * Default for bindTimeout: 300000 ms is five minutes.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MS = 300000L;
+    /**
+     * Milliseconds a bind may stay pending before the timeout message fires; chosen by the owner
+     * at construction and always positive.
      */
     private final long bindTimeout;
     private final Context appContext;
@@ -35,20 +44,34 @@
     private volatile Executor defaultExecutor;
     private final SupervisorCallback handlerCallback;
     /**
-     * Milliseconds between the last client leaving and the unbind message; 5000 ms is five
-     * seconds, during which a returning client can reuse the binding.
+     * Milliseconds between the last client leaving and the unbind message, during which a
+     * returning client can reuse the binding; chosen by the owner at construction, never negative.
      */
     private final long unbindDelayMs;
 
     ConnectionManager(Context context, Looper looper, Executor executor) {
+        this(context, looper, executor, DEFAULT_UNBIND_DELAY_MS, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the owner choose how long an idle binding is kept after its last client leaves and how
+     * long a bind may stay pending. An unbindDelayMs of 0 unbinds on the next handler turn.
+     */
+    ConnectionManager(Context context, Looper looper, Executor executor, long unbindDelayMs, long bindTimeout) {
+        if (unbindDelayMs < 0L) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
+        if (bindTimeout <= 0L) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
         this.connections = new HashMap();
         this.handlerCallback = new SupervisorCallback(this, null);
         // Binding and unbinding go through the application context, not the caller's context.
         this.appContext = context.getApplicationContext();
         this.handler = new SupervisorHandler(looper, this.handlerCallback);
         this.connector = ServiceConnector.getInstance();
-        this.unbindDelayMs = 5000L;
-        this.bindTimeout = 300000L;
+        this.unbindDelayMs = unbindDelayMs;
+        this.bindTimeout = bindTimeout;
         this.defaultExecutor = executor;
     }
 
